When the new password is rejected, the reset-password POST handler sends the user back to the form by gluing the request path to the raw query string. If the form sends token and tokenExpiredAt in the request body, the query string is null. The redirect then points at "…/reset-password?null", and the form cannot be shown again. The user has to go back to the original link. The failure redirect should always carry the token and expiry that were just accepted, properly encoded. It should also keep any other query parameters the request had, such as the language.

Today the failure branch of adminsUsernameResetPasswordPost builds its target as request.getRequestURI() + "?" + request.getQueryString(). The comment beside it assumes the query string "still carry token and tokenExpiredAt". That holds only if the form posts to a URL that repeats those values in its query. The handler reads them with @RequestParam, which in a servlet setup probably accepts body fields as well as query parameters. So a form that sends token, tokenExpiredAt and password as ordinary fields is served correctly until the password fails DefaultValidator.isValidPassword.

Take a POST to /admins/alice/reset-password with no query string and a body of token=abc, tokenExpiredAt=1700000000000, password=x. Under the present lines getQueryString() returns null. String concatenation turns that into the text "null", so the redirect goes to /admins/alice/reset-password?null. The GET handler then has no token and no tokenExpiredAt. The long parameter probably fails to bind, or the validator rejects the empty values. Either way the user never sees the form with the "password invalid" error the POST meant to show.

A second weakness sits in the same line. Even when a query string exists, it is echoed blindly. The values the GET handler will validate are then whatever the query said, not the ones this POST just accepted. If the token came in the body and the query held only other parameters, the redirect loses the token in the same way.

My aim is to build the failure URI from the values the handler already holds and has validated. The path stays request.getRequestURI(), since it is already in the encoded form the container received and it names the right admin. After it come token and tokenExpiredAt, written from the method's own parameters. The token goes through URLEncoder so characters like "+", "/" or "=" survive the round trip. The long needs no encoding. After those, every other pair from the original query string is appended exactly as it was sent. That keeps whatever else the page relied on, for example a language parameter that HttpRequests.getLanguage probably reads. Pairs whose decoded name is token or tokenExpiredAt are dropped, so the values are never duplicated or contradicted.

I considered the smaller fix of only falling back to the built query when getQueryString() is null. It would mend the "?null" case but keep two ways of forming the same URL. The redirect would still depend on the query string agreeing with the validated values. Always writing the two parameters from the validated values gives one rule. When the query already held them, the result differs only in order. Second example: a query of token=abc&tokenExpiredAt=1700000000000&lang=vi now gives /admins/alice/reset-password?token=abc&tokenExpiredAt=1700000000000&lang=vi. That has the same parameters as before, and the GET handler reads them by name, so order does not matter.

I also considered HttpRequests.addLanguageToUri, which the success branch uses for "/login". I do not know how it behaves on a URI that already has a query string. Carrying the original pairs across achieves the same effect without relying on that. The success branch stays exactly as it is.

The parameter names now appear in two roles: in the @RequestParam annotations that read them and in the helper that writes them back. I want the two to be unable to drift apart. So I introduce two private static final constants and use them in the annotations of both handlers as well as in the helper. They are compile-time constants, so the annotations accept them. @AllArgsConstructor ignores static fields, so the constructor the framework calls does not change. The values are still "token" and "tokenExpiredAt", so links already sent out and the template's form fields keep working.

Parsing the original query string needs care at the edges. I split on "&" and skip empty pieces, which trailing or doubled separators produce. I take the name as the text before the first "=", or the whole piece if there is no "=". I decode the name only for the comparison and append the raw piece, so its encoding is never altered. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". For comparison purposes such a name cannot be token, so the decode helper returns it unchanged in that case. The piece is still kept.

The encode and decode helpers use the String charset-name overloads with StandardCharsets.UTF_8.name(). Those work on older Java levels but declare UnsupportedEncodingException. UTF-8 is always present, so that branch is wrapped in an IllegalStateException rather than being leaked into the handler's signature.

The token reaching the helper has passed resetPasswordValidator.validate. The validator probably rejects a null or empty token before we get there, so I add no null handling of my own. The errors attribute, its key "password" and value "invalid", and the template variables in GET all stay as they are. Only the failure URI changes.

Comments need mending. The header says POST "redirects back to the same URL", and the else-branch comment says it reuses the same path and query string. Both become false, so both are rewritten to describe the rebuilt query. The comment before the POST's validation call gains a sentence that the validated token and expiry are also what the failure redirect carries back. The GET comment about the errors attribute coming only from the failure redirect remains true. The imports gain UnsupportedEncodingException, URLDecoder, URLEncoder and StandardCharsets.

A test should pin down several cases. With no query string and the values in the body, the redirect is the path followed by token and tokenExpiredAt, never "?null". A token containing "+" or "/" comes back percent-encoded and decodes to the original. A query holding token, tokenExpiredAt and another parameter yields each parameter exactly once, the token with the validated value. Empty pieces and a malformed escape in the original query neither throw nor disappear. The success path still redirects to the language-aware login URI.

@@ -3,7 +3,8 @@
  * admin views it has no @Authenticated, so it is served without a login. Both GET and POST run
  * AdminResetPasswordValidator over the username, token and expiry. GET renders the form with those
  * values. POST either stores the new password and redirects to login, or redirects back to the
- * same URL with an errors attribute that GET then reads.
+ * form with an errors attribute that GET then reads. That redirect writes the validated token and
+ * expiry into its query string and keeps the request's other query parameters.
  */
 package org.mideto.ezyplatform.admin.controller.view;
 
@@ -16,6 +17,10 @@
 import com.tvd12.ezyhttp.server.core.view.Redirect;
 import com.tvd12.ezyhttp.server.core.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 @Controller
 public class AdminResetPasswordController {
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TOKEN_EXPIRED_AT = "tokenExpiredAt";
+
     private final AdminAdminService adminService;
     private final AdminResetPasswordValidator resetPasswordValidator;
 
@@ -40,8 +48,8 @@
         HttpServletRequest request,
         RequestArguments arguments,
         @PathVariable String username,
-        @RequestParam("token") String token,
-        @RequestParam("tokenExpiredAt") long tokenExpiredAt
+        @RequestParam(PARAM_TOKEN) String token,
+        @RequestParam(PARAM_TOKEN_EXPIRED_AT) long tokenExpiredAt
     ) {
         // Only the check matters here; the admin id it returns is ignored on GET.
         resetPasswordValidator.validate(
@@ -68,13 +76,14 @@
     public Redirect adminsUsernameResetPasswordPost(
         HttpServletRequest request,
         @PathVariable String username,
-        @RequestParam("token") String token,
-        @RequestParam("tokenExpiredAt") long tokenExpiredAt,
+        @RequestParam(PARAM_TOKEN) String token,
+        @RequestParam(PARAM_TOKEN_EXPIRED_AT) long tokenExpiredAt,
         @RequestParam("password") String newPassword
     ) {
         // The token is checked again because the POST is a separate request. The id returned by
         // the validator decides whose password changes, so the username in the path is not used
-        // directly.
+        // directly. The token and expiry validated here are also the ones the failure redirect
+        // carries back to the form.
         long adminId = resetPasswordValidator.validate(
             username,
             token,
@@ -89,11 +98,11 @@
                 .uri(HttpRequests.addLanguageToUri(request, "/login"))
                 .build();
         } else {
-            // Redirects to the same path and query string, which still carry token and
-            // tokenExpiredAt. The GET handler therefore validates them again and renders the form
-            // with this errors map.
+            // Redirects to the same path with token and tokenExpiredAt written from the values
+            // just validated, even when the form sent them in the body. The GET handler therefore
+            // validates them again and renders the form with this errors map.
             return Redirect.builder()
-                .uri(request.getRequestURI() + "?" + request.getQueryString())
+                .uri(buildFailureRedirectUri(request, token, tokenExpiredAt))
                 .addAttribute(
                     "errors",
                     Collections.singletonMap("password", "invalid")
@@ -101,4 +110,59 @@
                 .build();
         }
     }
+
+    // Builds the URI of the failure redirect: the request path, then token and tokenExpiredAt
+    // from the validated values, then every other pair of the original query string as it was
+    // sent, for example the language.
+    private static String buildFailureRedirectUri(
+        HttpServletRequest request,
+        String token,
+        long tokenExpiredAt
+    ) {
+        StringBuilder uri = new StringBuilder()
+            .append(request.getRequestURI())
+            .append('?')
+            .append(PARAM_TOKEN)
+            .append('=')
+            .append(encode(token))
+            .append('&')
+            .append(PARAM_TOKEN_EXPIRED_AT)
+            .append('=')
+            .append(tokenExpiredAt);
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            for (String pair : queryString.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String name = decode(
+                    equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)
+                );
+                if (!name.equals(PARAM_TOKEN) && !name.equals(PARAM_TOKEN_EXPIRED_AT)) {
+                    uri.append('&').append(pair);
+                }
+            }
+        }
+        return uri.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A name with a malformed escape cannot be one of ours, so it is compared as sent.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
